Every failed request made through toSubscribe is re-run three more times at once, whatever went wrong. A rejected login token, a validation error or a response that cannot be parsed is sent four times in a row and fails four times. Calls that change state on the server, such as sending an invite or reporting a comment, are repeated after the server has already answered with an error. Retries should happen only for transient transport failures while the device still has a network, with a growing pause between attempts. Every other failure should reach the observer after the first attempt.

Today toSubscribe builds a short chain. It subscribes on the io pool, unsubscribes on io, observes on the Android main thread and then calls retry(RETRY_COUNT) with RETRY_COUNT set to 3. The plain retry operator resubscribes to the upstream after any onError. Its comment says a failing call runs up to four times before the observer sees the error. Nothing separates one failure from another. The operator also adds no delay, so the three extra runs start the moment the previous one fails.

That policy is wrong for most of the failures this client can produce. The Retrofit RxJava2 adapter probably reports a non-2xx answer as an HTTP exception, and Gson reports a body it cannot read as a parse exception. Neither of these goes away when the same request is sent again a few milliseconds later. A 401 caused by a stale token stays a 401, because the header interceptor reads the same token from AppConfigLib on the next run. Bad input stays bad. The callers include reportComment, sendPetFriendInvite, acceptInvite and cancelPetsFriend. By their names these probably change state on the server. Re-sending them after the server has already answered, even with an error, is the worst case.

The offline path shows the same problem. When NetUtil.isNetworkConnected() is false, the cache interceptor rewrites the request to CacheControl.FORCE_CACHE. OkHttp then answers from the disk cache or with a 504. That 504 probably reaches the observer as an HTTP error, and retry runs the chain three more times. Each run produces the same 504 from the same empty cache.

The failures worth retrying are transport failures. These are a connect or read timeout, a refused connection, or a connection reset mid-call. OkHttp and Retrofit report all of them as IOException; SocketTimeoutException and UnknownHostException are subclasses of it. They can clear up by themselves, especially on a phone moving between networks. An HTTP error status is not an IOException, and neither is a Gson parse failure. So "is an IOException" is the first condition. "The device still reports a network" is the second, checked with the same NetUtil.isNetworkConnected() the cache interceptor already uses. If the network is gone, another attempt only adds delay before the inevitable error.

I considered matching the adapter's HTTP exception class and allowing retries for 5xx answers. Which class the adapter throws depends on the Retrofit version. A check against the wrong one would compile but silently never match. A 5xx on a state-changing call is also exactly the case where the server may have done part of the work. Leaving all HTTP errors to the caller is simpler and safer, and it needs nothing beyond IOException, which the file already imports.

Immediate retries are the other half of the problem. After a timeout or a dropped connection, trying again at once usually hits the same condition. The wait should start at RETRY_DELAY_MILLIS, set to 1000, and double with each attempt. With RETRY_COUNT at 3, the waits are 1000, 2000 and 4000 milliseconds. The maximum number of runs stays four, as today, so the existing promise about how many times a failing call can run still holds. Only the set of failures it applies to changes.

To carry this out I replace retry with retryWhen and give it a small private static nested class implementing RxJava's Function from the errors Observable to an ObservableSource. Inside, errors are flat-mapped. A failure that does not qualify, or one that arrives after maxRetries retries have been used, becomes Observable.error of the same throwable, which ends the chain with the original exception. A qualifying failure becomes Observable.timer for firstDelayMillis shifted left by the number of retries used so far, and the counter is then incremented. When the timer emits, retryWhen resubscribes upstream. That upstream includes subscribeOn(Schedulers.io()), so the new attempt still runs on the io pool even though the timer fires on the computation scheduler.

The counter lives on the nested class instance. toSubscribe creates a fresh instance for every call, so two requests never share a retry budget. retryWhen calls apply once per subscription, and toSubscribe subscribes exactly once, so the counter is not reset mid-request. I also move retryWhen in front of observeOn. The decision and the timer then stay off the main thread, and only the final result or error is handed to AndroidSchedulers.mainThread(). The observer still gets onNext and onError on the main thread as before.

Disposal keeps working. If the DisposableObserver is disposed while a retry is waiting, the dispose travels up through retryWhen. It cancels the pending timer and no further request is made. unsubscribeOn(Schedulers.io()) stays where it is, so the upstream call is still cancelled on io.

Take getRanks when the server never answers. Under the present lines, each run waits for the 30-second read timeout and the next one starts at once. Four runs end in onError with a SocketTimeoutException. Under the new lines it is again an IOException, so it is retried while the network is up, after waits of 1000, 2000 and 4000 milliseconds. If the network is still up it ends after four runs with the same exception. If the phone loses its network during one of the waits, the next failure is handed to the observer at once.

Take reportComment answered with a 401. Under the present lines the report is sent four times and the observer gets the fourth 401. Under the new lines the first HTTP error is not an IOException, so Observable.error passes it straight through. The observer gets it after a single request. The offline 504 from FORCE_CACHE behaves the same way: one lookup in the cache, then the error.

One visible difference for callers is that a request that eventually succeeds after a transport failure now takes a few seconds longer. That is the purpose of the change. Another is that callers relying on a blind retry to get past an HTTP error will now see that error immediately. For this client that is the desired behaviour. The RETRY_COUNT field and the public signature of toSubscribe stay as they are, so every caller in NetSubscribe compiles and subscribes unchanged.

The doc comment on toSubscribe currently states that any failing call runs up to four times, which will no longer be true. It needs to say which failures are retried, with which waits, and that everything else reaches the observer at once. The header comment at the top of the file, which says toSubscribe "sets threading and retries", also gets a short mention of the narrower policy. The new delay constant sits beside RETRY_COUNT with a short comment in the style of its neighbours.

A test against the local mock server that the test Backend already points BASE_URL at should pin down several things. A 500 or 401 answer is requested exactly once and reaches the observer as an HTTP error. An unparseable body is requested exactly once. A connection the server drops is requested four times in total before onError. Disposing the observer during the first wait stops any second request. With a test scheduler standing in for the computation scheduler, the waits between attempts can be checked as 1000, 2000 and 4000 milliseconds.

@@ -4,7 +4,7 @@
  * interceptor, timeouts and reconnect-on-failure, then creates the HttpApi implementation. The
  * holder class makes that constructor run once, on the first getInstance call. Callers take
  * endpoints from getHttpApi and pass the resulting Observable to toSubscribe, which sets threading
- * and retries.
+ * and retries transport failures after a growing delay.
  */
 package com.project.mengquan.androidbase.net.netutils;
 
@@ -12,7 +12,9 @@
 import com.project.mengquan.androidbase.net.netApi.HttpApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +58,8 @@
     private HttpApi httpApi;
     //重试次数
     private int RETRY_COUNT = 3;
+    //首次重试前的等待时间(毫秒)，之后每次重试翻倍
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     //手动设置并且添加拦截器
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -161,14 +165,65 @@
 
     /**
      * The request runs on the io pool and results are delivered on the Android main thread.
-     * retry(RETRY_COUNT) resubscribes to o after an error, so a failing call runs up to four times
-     * before d gets onError.
+     * A failed call is run again only when the failure is an IOException (a timeout, or a
+     * connection that could not be made or was cut) and the device still reports a network.
+     * Up to RETRY_COUNT further runs are made, the first after RETRY_DELAY_MILLIS and each later
+     * one after twice the previous wait, so a call that keeps failing this way runs up to four
+     * times before d gets onError. Any other failure, such as an HTTP error status or a body Gson
+     * cannot read, reaches d at once without sending the request again.
      */
     public <T> void toSubscribe(Observable<T> o, DisposableObserver<T> d) {
         o.subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
+                retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_MILLIS)).
                 observeOn(AndroidSchedulers.mainThread()).
-                retry(RETRY_COUNT).
                 subscribe(d);
     }
+
+    /**
+     * Decides, for each failure of one request, whether the request is run again and after how
+     * long. A new instance is made for every toSubscribe call, so the retry count is never shared
+     * between requests. The wait runs on a timer; when it fires, retryWhen resubscribes upstream,
+     * which puts the new attempt back on the io pool. Disposing the observer during a wait
+     * cancels the timer, so no further request is made.
+     */
+    private static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private int retryCount = 0;
+
+        RetryWithDelay(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (!shouldRetry(throwable) || retryCount >= maxRetries) {
+                        // 不可重试或次数用完，把原始错误交给观察者
+                        return Observable.error(throwable);
+                    }
+                    // 等待时间每次翻倍: 1000, 2000, 4000 ...
+                    long delay = firstDelayMillis << retryCount;
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Only transport failures can clear up by themselves. HTTP error statuses, including the
+         * 504 that FORCE_CACHE gives offline, and parse errors are not IOExceptions and would
+         * fail the same way again. Without a network another attempt cannot succeed either.
+         */
+        private boolean shouldRetry(Throwable throwable) {
+            if (!(throwable instanceof IOException)) {
+                return false;
+            }
+            return NetUtil.isNetworkConnected();
+        }
+    }
 }
